The pager adapter test promises that a page inserted at index 0 is shown there and that the old first page moves to index 1, but it only checks that both pages are attached to the pager. A pager also attaches the neighbours of its current page, so an adapter that put the new page one place too late would still pass. The test should fail when pages end up in the wrong order. Inserting a page between two existing ones should be covered as well, because nothing exercises that position today.

The existing pager test inserts `inFront` at index 0, idles the looper and asserts that the parent of its view is the pager. Then it moves to index 1, idles again and asserts the same for `first`. Both assertions ask whether a page is attached. Neither asks where it is, although the test name and the header comment both talk about position.

That matters because of how `ViewPager` works. By default it keeps one page on each side of the current one, so being attached only means being the current page or next to it. While index 0 is current, indexes 0 and 1 are both attached. With index 1 current and three pages in the adapter, every page is attached, so the final assertion about `first` holds for any order of the three.

A concrete wrong result makes the gap plain. Suppose the adapter mishandled the index and ended up with `first`, `inFront`, `second`. At index 0, `inFront` is the right-hand neighbour and its parent is the pager, so the first assertion passes. After the move to index 1, `first` is the left-hand neighbour and its parent is the pager too, so the last one passes as well. The test is green with the two pages swapped.

What I need is something that differs between the indexes. I could ask the adapter which fragment it holds at an index, but that only repeats its own bookkeeping, and the point of building a real pager is to see what ends up on screen. `ViewPager` lays its pages out side by side, each index to the right of the one before, so the left edge of each page's view shows the order the user gets. Scrolling moves the pager's scroll offset and not the children's left edges, so the comparison does not depend on which page is current.

Take a pager 320 pixels wide as an example. In the right order, with index 1 current, `inFront` has its left edge at 0, `first` at 320 and the other old page at 640, and each value is larger than the one before. In the swapped case `first` is at 0 and `inFront` at 320, so the comparison of `first` against `inFront` asks whether 0 is greater than 320 and fails. The present assertions give the same answer for both arrangements.

I compare neighbours with a strict greater-than instead of asserting exact multiples of the pager width. The exact form would tie the test to page width and padding, which are not what it is about. It would also pass emptily if nothing had been laid out, since every edge and the width would be 0. The strict form fails in that situation, which is what I want from a check that relies on layout having happened.

The comparison only makes sense when all the pages are attached at once, so it belongs after the move to index 1, where a pager with three pages has one neighbour on each side. The helper first checks that each page's view has the pager as its parent, and only then compares edges. The second of the original pages has to get a name, because today it is created inline and nothing can refer to it afterwards.

The two existing attachment assertions stay. The first still says something true and useful, namely that the inserted page appears without any navigation, but its comment reads as if that settles the position. I extend the comment to say that index 1 is attached as well, so that nobody later takes the order check for a repetition.

Insertion between two pages deserves its own test. Index 0 is a boundary: an adapter that ignored its index argument and always put pages in front would satisfy the front case completely. Starting from `first` and `second` and inserting `between` at index 1 separates that mistake from correct behaviour, because the faulty adapter gives `between`, `first`, `second` and the first comparison fails. It also moves `second` from an attached position to one outside the window around index 0, and the later move to index 1 has to bring it back.

Both tests need a pager with an id set as the activity's content, so that small setup moves into a helper together with the comment explaining the id. The adapter setup stays in each test: the insertion goes through the same adapter variable, and reading the begin, add and end calls in sequence is part of understanding the case. The order check is a helper too, taking the expected pages from left to right, with a message that names the offending pair by index.

I expect the adapter to satisfy both cases as it stands, since the front insertion already depends on it honouring an index, but that still has to be confirmed by running them. Nothing outside the tests changes. The header comment describes only one pager test and mentions attachment, so it needs to describe the two tests and the order they check. The list adapter test keeps its assertions, with the new helpers placed after it.

@@ -1,8 +1,8 @@
 /*
- * Tests the library's two adapters. One builds a real ViewPager in a FragmentActivity. It inserts
- * a page at index 0 after the pager is shown and checks that the new page is attached there, while
- * the old first page moves to index 1. The other test feeds ItemListAdapter.getView a recycled row
- * and removes an item by its value.
+ * Tests the library's two adapters. Two tests build a real ViewPager in a FragmentActivity. Each
+ * inserts a page after the pager is shown, one at index 0 and one between two pages, and checks by
+ * the layout of the page views that the pages stand in the expected order. The last test feeds
+ * ItemListAdapter.getView a recycled row and removes an item by its value.
  */
 package me.tommy.libBase.app.adapter;
 
@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The library's list and pager adapters, which the library's selector and banner widgets use. */
 public class AdaptersTest extends AppTestCase {
@@ -47,14 +48,12 @@
     @Test
     public void aPageInsertedInFrontIsShownThere() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        // Fragment pages are added to their container by its id, so the pager needs an id.
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
+        ViewPager pager = newPagerIn(activity);
         PagerFragmentAdapter<Fragment> adapter = new PagerFragmentAdapter<>(activity.getSupportFragmentManager());
         Page first = new Page();
+        Page second = new Page();
         adapter.beginChangePagers();
-        adapter.addPager(first).addPager(new Page());
+        adapter.addPager(first).addPager(second);
         adapter.endChangePagers();
         pager.setAdapter(adapter);
         // Runs the posted layout and fragment transactions so the first pages are attached.
@@ -66,13 +65,37 @@
         adapter.endChangePagers();
         ShadowLooper.idleMainLooper();
         // Index 0 is still the current item, so the page inserted in front must now be attached to
-        // the pager.
+        // the pager. Index 1 is attached as well, so the order is checked separately below.
         assertSame(pager, inFront.getView().getParent());
         // Moves without smooth scrolling, so one idle is enough to show index 1, which now holds
         // the old first page.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
         assertSame(pager, first.getView().getParent());
+        // The pager keeps the neighbours of index 1 attached too, so all three can be compared.
+        assertShownInOrder(pager, inFront, first, second);
+    }
+
+    @Test
+    public void aPageInsertedBetweenTwoOthersIsShownBetweenThem() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = newPagerIn(activity);
+        PagerFragmentAdapter<Fragment> adapter = new PagerFragmentAdapter<>(activity.getSupportFragmentManager());
+        Page first = new Page();
+        Page second = new Page();
+        adapter.beginChangePagers();
+        adapter.addPager(first).addPager(second);
+        adapter.endChangePagers();
+        pager.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+
+        Page between = new Page();
+        adapter.beginChangePagers();
+        adapter.addPager(1, between);
+        adapter.endChangePagers();
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertShownInOrder(pager, first, between, second);
     }
 
     @Test
@@ -95,4 +118,24 @@
         assertEquals(1, adapter.getCount());
         assertEquals("with icon", adapter.getItemAt(0).text);
     }
+
+    /** Makes a pager, still without pages, the content of the activity. */
+    private static ViewPager newPagerIn(FragmentActivity activity) {
+        ViewPager pager = new ViewPager(activity);
+        // Fragment pages are added to their container by its id, so the pager needs an id.
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    /** Checks that the pages are all attached to the pager and laid out from left to right. */
+    private static void assertShownInOrder(ViewPager pager, Page... pages) {
+        for (Page page : pages) {
+            assertSame(pager, page.getView().getParent());
+        }
+        for (int i = 1; i < pages.length; i++) {
+            assertTrue("page " + i + " is not to the right of page " + (i - 1),
+                    pages[i].getView().getLeft() > pages[i - 1].getView().getLeft());
+        }
+    }
 }
